When a theme cover never appears in the online list, the log gives no clue why. A failed image load is ignored without a word, a finished load whose bitmap cannot be used is dropped just as quietly, and results discarded as out of date or preloads that get cancelled leave no trace even with debug output on. Failures and unusable bitmaps should always leave a warning that identifies the theme and image concerned. Normal discards and preload outcomes should appear only in debug output. What the list loads, caches and shows must stay the same.

The biggest gap is `onFailed`, which has an empty body. The loader reports that a request did not succeed, and the adapter does nothing with that. The cell stays as it was last bound, and nobody reading the log can tell a broken image address from a load that was never started. Somebody investigating an empty cover has to attach a debugger to learn even that much.

The second silent path is in `handleLoadResult`. When the slot still belongs to the theme, the bitmap is cached and bound only if `BitmapUtils.isUsable` accepts it, and there is no branch for the opposite case. So a request can count as completed, deliver nothing usable, and vanish. That looks the same on screen as a failure, so it deserves the same treatment: a warning that says which request it was.

The stale branch is different. Recycling a bitmap whose slot has moved on is normal while scrolling, and warning about it would bury the real problems. It still helps when tracing a cover that arrives late, so I put it behind the existing `debug` switch. The useful facts there are which request lost and who owns the slot now. An empty slot needs its own wording, because `holder` can be null in that branch and reading `holder.index` unconditionally would crash the very code that is meant to explain things.

All three messages have to identify a request, so I want one small helper, `describeRequest`, that gives the theme index, the column, whether the image is large or small, and the key. It reads only the request itself. `onFailed` probably runs on a loader thread, as `onLoaded` may, and looking the theme up in the item list from there could race with the list being changed. The index and key are enough to find the theme afterwards.

The helper takes an `Object` and checks for `ViewHolderTask` before casting. `handleLoadResult` works with tasks of that type, but the failure callback is declared with the wider `BitmapRequest`, and a log statement is a poor place to throw a `ClassCastException`. Anything else, including null, goes through `String.valueOf`, so the warning still comes out in a less detailed form.

Take a small image for theme 7 in column 1 that fails. Today `onFailed` returns and the log holds nothing. With the new body there is a warning reading "load failed for theme 7 column 1 (small)" followed by the key. Now take a late result for theme 5, column 2, when slot 5 has passed to theme 25. Today the bitmap is recycled silently. With `debug` on, the log says "stale result for theme 5 column 2 (small)", then the key, then ", slot 5 now holds theme 25". With `debug` off it stays as quiet as now, and in both settings the recycling goes on as before.

Preloading has the same blind spot. The only message today is "preloadViews", written when a preload is requested, and nothing says what came of it. I log the row range at the start of `onPostExecute`. When the first row is past the last, the loop does nothing, so that case gets a sentence of its own: for rows 10 to 11 the message is "preload binds rows 10 to 11", while a first row of 12 and a last row of 11 gives "preload has no rows left from row 12". If the task is cancelled before its result is delivered, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override that and report it. No row has been bound at that point, because the binding loop lives in `onPostExecute`.

I considered replacing the `debug` field with `Log.isLoggable`, which would allow switching output on without a rebuild. The present tag, "Launcher.Theme.AbsOnlineAdapter", has 31 characters, and older Android versions throw an `IllegalArgumentException` from `isLoggable` for tags above 23. Shortening the tag would break any log filter already set to it. So I keep the tag and the switch, put the tag in one constant now that more messages use it, and note the length limit beside it. The existing messages in `getView` and `preloadViews` keep their text.

The comment on `debug` says it controls log output, which stops being true once warnings are written regardless, so it has to say that only the `Log.d` messages depend on it. The cost of unconditional warnings is one line per failed request. With no network, scrolling can produce a fair number of them, but each stands for an image that did not arrive, and that is the situation in which the log gets read.

A test should call `onFailed` with a task and expect exactly one warning containing its index, column and key, then call it with null and expect no exception. It should deliver an unusable bitmap to an owned slot and check for the warning, with nothing cached or bound. A stale result should produce no warning, for both an empty slot and a reassigned one, and the second should also be run with `debug` on. `DailyRecommendAdapter` implements none of this itself, so it gets the messages without any change.

@@ -40,7 +40,12 @@
 import java.util.Map;
 
 public abstract class AbsOnlineAdapter<T extends ThemeItem> extends BaseAdapter implements LoadCallback {
-    private static boolean debug = false;      //debug开关,控制日志输出
+    /**
+     * Too long for Log.isLoggable, which throws on older Android versions for tags above 23
+     * characters, so debug output is switched by the debug field instead.
+     */
+    private static final String TAG = "Launcher.Theme.AbsOnlineAdapter";
+    private static boolean debug = false;      //debug开关,只控制Log.d输出,Log.w不受影响
     private Context context;	  		// 上下文对象
     private BitmapLoader imageLoader; 		// 主题图加载器
     private BitmapLoader largeImageLoader;	// 大图加载器
@@ -109,8 +114,16 @@
                     if (view != null) {
                         bindCellBitmap(view, row, task.column, task.getKey(), task.bitmap);
                     }
+                } else {
+                    // The load counts as finished but the cell stays without this image.
+                    Log.w(TAG, "unusable bitmap for " + describeRequest(task));
                 }
             } else {
+                // Normal while scrolling, so it is only worth a line when debugging.
+                if (debug) {
+                    Log.d(TAG, "stale result for " + describeRequest(task) + ", slot " + slot
+                            + (holder == null ? " is empty" : " now holds theme " + holder.index));
+                }
                 // For a stale result, the bitmap is recycled and the slot's queued requests for
                 // that theme are removed.
                 BitmapUtils.recycleIfUsable(task.bitmap);
@@ -147,8 +160,8 @@
         // PostBindRunnable find rows again by that id.
         itemView.setId(position);
         if (debug) {
-            Log.d("Launcher.Theme.AbsOnlineAdapter", "position " + position);
-            Log.d("Launcher.Theme.AbsOnlineAdapter", "position view " + itemView.hashCode());
+            Log.d(TAG, "position " + position);
+            Log.d(TAG, "position view " + itemView.hashCode());
         }
         if (itemView != null) {
             bindViewItems(itemView, position);
@@ -196,6 +209,21 @@
 
     @Override
     public void onFailed(BitmapRequest request) {
+        // The cell stays as it was last bound, so this warning is the only trace of the failure.
+        Log.w(TAG, "load failed for " + describeRequest(request));
+    }
+
+    /**
+     * Identifies a request in log messages. Reads nothing but the request, because onFailed may
+     * be called off the UI thread, where the theme list must not be touched.
+     */
+    private static String describeRequest(Object request) {
+        if (!(request instanceof ViewHolderTask)) {
+            return String.valueOf(request);
+        }
+        ViewHolderTask task = (ViewHolderTask) request;
+        return "theme " + task.position + " column " + task.column
+                + (task.isLarge() ? " (large) " : " (small) ") + task.getKey();
     }
 
     @Override
@@ -307,7 +335,7 @@
 
     public void preloadViews(AbsListView views) {
         if (debug) {
-            Log.d("Launcher.Theme.AbsOnlineAdapter", "preloadViews");
+            Log.d(TAG, "preloadViews");
         }
         // Any earlier preload is cancelled first, so at most one runs at a time.
         cancelPreload();
@@ -578,7 +606,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute, so no row has been bound.
+            if (debug) {
+                Log.d(TAG, "preload cancelled before any row was bound");
+            }
+        }
+
+        @Override
         protected void onPostExecute(int[] rows) {
+            if (debug) {
+                Log.d(TAG, rows[0] > rows[1]
+                        ? "preload has no rows left from row " + rows[0]
+                        : "preload binds rows " + rows[0] + " to " + rows[1]);
+            }
             // The loop ends as soon as the task is cancelled, whether by notifyDataSetChanged,
             // setState or another preloadViews call.
             for (int row = rows[0]; row <= rows[1] && !isCancelled(); row++) {
